The daily task list is fetched only once each time the fragment's view is created. If the user leaves to work on a task and then comes back, or the hosting screen knows that a task has changed, the list keeps showing the old state until the view is rebuilt. Hosts should be able to create the fragment so that it reloads the list whenever it becomes visible again, and to ask it for a reload on demand. Fragments created the way they are today must behave exactly as before, and no reload should go out when nothing can show its result.

Today the fragment has exactly one path to the network. onCreateView inflates the layout and calls initView, initData and initListeners. initData calls getTaskList, which asks TaskInteractor for the list and, when the result is a TaskListEntity with a non-null daily task list, replaces the adapter's data. Nothing else ever calls getTaskList. The list is therefore loaded once per view creation and then stays frozen for as long as the view lives, no matter what the user does on other screens.

That is a real gap for a screen of daily tasks. Completing a task usually happens somewhere else, and when the user comes back the fragment resumes with its view intact, so onCreateView does not run again and the stale list stays on screen. The host also has no way to trigger a reload itself, because getTaskList is private.

I want two things. The first is an opt-in switch, chosen when the fragment is created, that makes it reload on every resume. The second is a public method a host can call to reload at any moment. The switch belongs in the fragment's arguments, not in a setter, because the framework recreates fragments from their arguments after a configuration change or process death, and a setter's value would be lost then. So I add an overload, newInstance(boolean refreshOnResume), that puts a boolean under a private key into a Bundle and calls setArguments. onCreate reads it back into mRefreshOnResume, and a missing Bundle or missing key counts as false. I leave newInstance() as it is. It still returns a fragment without arguments, which reads as false, so every existing caller keeps today's behaviour.

The on-demand method, refreshTaskList, is public. It does nothing unless the fragment is added and getView() is non-null. I check getView() rather than mBaseView because mBaseView is never cleared, so after onDestroyView it still points at the old view, while getView() returns null at that point. The guard matters because getTaskList casts getContext() to IBaseView for the listener. A detached fragment has no context, and a response landing in an adapter whose RecyclerView is gone shows nothing anyway. Calling it while no view exists just drops the request. The next onCreateView loads the list anyway.

The tricky part is onResume. Every view creation is followed by a resume, and onCreateView has already sent a request, so reloading blindly in onResume would fire two identical requests every time the screen first opens, and again whenever the view is rebuilt from the back stack. Counting "first resume" in a field that lives as long as the fragment would not work either, because a fragment that comes back from the back stack gets a new view, whose onCreateView loads again, and then a resume that is not its first. So initData sets mSkipNextResumeRefresh to true right before calling getTaskList, and onResume clears the flag and skips the reload when it finds it set. Otherwise it calls refreshTaskList if mRefreshOnResume is on. This ties the skip to the exact request that onCreateView just made.

Two examples. With newInstance(true), the screen opens: onCreateView sends one request and sets the flag, the first onResume clears it and sends nothing, so there is one request in total, the same as now. The user opens another activity and returns: onPause, then onResume with the flag false and the switch true, so a second request goes out and the returned list replaces the adapter data. Under the present lines that return sends nothing and the old list stays. With newInstance(), the same sequence gives one request on open and none on return, because mRefreshOnResume is false. That matches the present lines exactly.

The response handling stays as it is. A result of another type, or a TaskListEntity whose daily task list is null, still leaves the current list unchanged. That matters more now, because a failed reload, or one whose daily task list is null, must not wipe a list the user was just looking at, and the existing check already ensures that. If two reloads are in flight at once, the later response to arrive wins. That is acceptable for a list that is only replaced whole.

I also have to keep the surrounding comments true. The header comment says that initData requests the list, which stays correct, but it should now mention the reload on resume and the public refresh, or the next reader will think the list is loaded only once. The comment in onCreateView about initView having to run before initData still holds, because refreshTaskList runs only once a view exists and so after initView has created mAdapter. The view binding helper built for this class keeps its constructor and target field untouched. I do not change any field it might bind.

A test should pin down the number of requests reaching TaskInteractor for a fake that counts calls. It should cover a fragment from newInstance() through create, resume, pause and resume (one call). It should cover the same with newInstance(true) (two calls), and a view destroyed and recreated from the back stack with the switch on (one call per view, never two). It should also check that refreshTaskList on a fragment without a view sends nothing, and that on a resumed fragment it sends exactly one request.

@@ -2,7 +2,9 @@
  * A plain Fragment that lists the daily tasks. onCreateView inflates the layout and then runs
  * initView, initData and initListeners in that order: initView creates the RecyclerView's adapter,
  * and initData requests the task list from TaskInteractor. When the response is a TaskListEntity
- * with a non-null daily task list, that list replaces the adapter's data.
+ * with a non-null daily task list, that list replaces the adapter's data. A fragment created with
+ * newInstance(true) requests the list again each time it resumes, and hosts may call
+ * refreshTaskList to request it again at any time while the fragment has a view.
  */
 package com.quavivan.zhi.ui.fragment;
 
@@ -34,7 +36,28 @@
     @BindView(R.id.task_rcv)
     RecyclerView taskRCV;
 
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     private TaskAdapter mAdapter;
+
+    /**
+     * When true, the task list is requested again every time the fragment resumes, not only
+     * when its view is created.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
+     * Set when onCreateView has just requested the list, so the onResume that follows does
+     * not request it a second time.
+     */
+    private boolean mSkipNextResumeRefresh;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mRefreshOnResume = args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +75,28 @@
         return new EveryDayFragment();
     }
 
+    /**
+     * @param refreshOnResume whether the task list is requested again each time the fragment
+     *                        resumes, for example after returning from a task screen
+     */
+    public static EveryDayFragment newInstance(boolean refreshOnResume) {
+        EveryDayFragment fragment = new EveryDayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+        } else if (mRefreshOnResume) {
+            refreshTaskList();
+        }
+    }
+
     protected void initView() {
         taskRCV = mBaseView.findViewById(R.id.task_rcv);
         mAdapter = new TaskAdapter(getContext());
@@ -60,6 +105,8 @@
     }
 
     protected void initData() {
+        // onCreateView already loads the list, so the resume right after it must not reload.
+        mSkipNextResumeRefresh = true;
         getTaskList();
     }
 
@@ -68,6 +115,18 @@
 
     private void gotoSignDetail() {
 
+    }
+
+    /**
+     * Requests the task list again, e.g. after the host learns that a task changed. Does nothing
+     * while the fragment is not attached or has no view, since the request needs the host
+     * activity and the result could not be shown.
+     */
+    public void refreshTaskList() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        getTaskList();
     }
 
     private void getTaskList() {
